The big head photo dialog always keeps a fixed 25dp gap on its left and right. Screens that want the photo edge to edge, or with a wider border, cannot change this. Callers should be able to choose the side margin before showing the dialog, with today's look as the default.

Right now `show()` sets the window width to MATCH_PARENT and then pads the decor view with `BasicsUtil.dip2px(context,25)` on the left and right. The 25 is written into the call twice, so the margin is fixed. Every caller gets the same framing. The ID card upload screen only fills the views and wires the buttons through the getters, then calls `show()`. Nothing in the class lets a caller change the framing.

I want to store the margin in dp as an instance field that defaults to 25, and add a public setter for it. `show()` then converts that field once with `BasicsUtil.dip2px` and uses the result for both sides. I keep the value in dp rather than pixels. That matches how the existing line measures it, and callers don't need to know the screen density. I considered a second constructor taking the margin, but the dialog is already configured through its getters after construction, so a setter fits that usage better. It also leaves the existing one-argument constructor unchanged.

A negative margin would make no sense as padding, so the setter clamps it to 0. The padding is applied inside `show()`, which the existing comment notes runs on every show. A new value therefore takes effect the next time the dialog is shown, not while it is already on screen, and the setter's comment says so. The comment in `show()` that names 25 as the padding has to be updated to refer to the field and its default.

With no setter call, the padding is `dip2px(context, 25)` on each side, exactly as it is today, so existing callers see no difference. After `setHorizontalMargin(0)`, the padding becomes 0 on both sides and the dialog spans the full window width. After `setHorizontalMargin(-10)`, it is also 0. A test should check that the default still yields the 25dp padding, and that a set value reaches the decor view's left and right padding on the next `show()`.

@@ -31,6 +31,10 @@
     private TextView tvSave;
     private TextView tvName;
     private ImageView ivPhoto;
+    /**
+     * Left and right margin around the dialog, in dp. Defaults to 25.
+     */
+    private int horizontalMarginDp = 25;
 
     public BigHeadPhotoDialog(Context context) {
         super(context, style);
@@ -56,15 +60,25 @@
         //获取window的属性
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.DialogAlpha);
-        // The width is MATCH_PARENT, but the decor view gets BasicsUtil.dip2px(context, 25) of
-        // padding on left and right, leaving a margin at each side. setAttributes writes the
-        // changed width back to the window. All of this is reapplied on every show.
+        // The width is MATCH_PARENT, but the decor view gets horizontalMarginDp (25 by default),
+        // converted with BasicsUtil.dip2px, as padding on left and right, leaving a margin at each
+        // side. setAttributes writes the changed width back to the window. All of this is
+        // reapplied on every show.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().getDecorView().setPadding(BasicsUtil.dip2px(context,25),0,BasicsUtil.dip2px(context,25),0);
+        int marginPx = BasicsUtil.dip2px(context, horizontalMarginDp);
+        getWindow().getDecorView().setPadding(marginPx,0,marginPx,0);
         //设置属性
         getWindow().setAttributes(params);
         super.show();
+    }
+
+    /**
+     * Sets the left and right margin, in dp, used the next time the dialog is shown.
+     * Negative values are treated as 0.
+     */
+    public void setHorizontalMargin(int marginDp) {
+        horizontalMarginDp = Math.max(0, marginDp);
     }
 
     public TextView getTvClose() {
